When a screen launched for a result finishes without success, for example because the user backs out, the experience step, the language step, the comment list and the employer job detail learn nothing, because the shared result callback drops that result. Let whoever registers the callback for one of these four screens optionally supply a handler that receives any result that is not OK, including its code and data. Supplying one for a kind that cannot honour it should fail at construction. Existing two-argument registrations and the handling of successful results must stay as they are.

ScreenResultCallbacks takes an owner and a kind, and onActivityResult picks a branch from the kind. Four of these branches, kinds 9, 10, 17 and 18, have the same shape. Each casts the owner to its activity, casts the result to ActivityResult, and acts only if resultCode is -1. Kinds 9 and 10 call handleResultOk, kind 17 refreshes the view model, and kind 18 sets shouldRefresh and then loads the job detail.

None of the four if statements has an else branch, so any other code ends there. Take kind 18 with an ActivityResult whose resultCode is 0, which is RESULT_CANCELED: the comparison with -1 is false and the result disappears. A screen that wants to restore a selection or show a hint after the user backs out has no way to do so through this class. It would have to give up the shared callback and write its own, only to see the other half of the same result.

The choice of what to do on a result that is not OK belongs to the screen that registers the callback, not to this class. I could add an else branch per kind that calls a method on each activity, but that would need new methods on four activities and would force a reaction on screens that want none. An optional constructor parameter, onNotOk, leaves the decision with the caller and costs nothing when it is absent. It defaults to null, and null means exactly what happens today.

The handler receives the whole ActivityResult and not just a signal. A child screen may finish with a code of its own, such as 1, or attach an intent, and the caller should be able to tell that apart from a plain cancel. For the same reason the condition is "anything other than RESULT_OK" and not "equal to RESULT_CANCELED". With the narrower condition, a custom code would still vanish without a trace, which is the gap I am trying to close.

Repeating the else branch four times would be the most literal way to do this, but the cast and the comparison are already written out four times. I put them in one private inline function, handleScreenResult, which runs a block for RESULT_OK and otherwise passes the result to onNotOk. Each branch keeps its own owner cast and its own success action. The constant Activity.RESULT_OK has the value -1, so naming it does not alter the comparison, and it needs one import.

With the new code, kind 18 and a resultCode of 0 goes to the else side of handleScreenResult. If the caller passed a handler, it runs once with that ActivityResult; if not, the safe call does nothing, as now. With a resultCode of -1, the block sets shouldRefresh to true and then calls loadJobDetail, in that order, and onNotOk is not touched. The existing comment about that order stays beside the two statements, because the reason for it still holds.

Not every kind can honour the handler. Kinds 0 to 7 only forward what they get; kind 1 does cast to ActivityResult, but it leaves the code to the method it calls. Kinds 19 and 20 are handled in src/main/java, as the comment after the last branch says. If someone passed onNotOk with one of those kinds, it would never run, and that mistake would be hard to notice. An init block therefore requires that onNotOk is null or that the kind is one of 9, 10, 17 and 18.

For example, kind 2 with a handler throws an IllegalArgumentException at construction, with the message "onNotOk is not supported for kind 2". Kind 2 without a handler constructs as before, because the first half of the condition is already true. The set of supported kinds is a private value in the companion object. It repeats knowledge that the when branches also hold, so a comment there tells the next person to extend it together with a new branch that uses handleScreenResult.

Existing registrations have to keep working. EmployerJobDetailActivity passes this and 18, while NotificationsPermissionActivity, MyPremiumActivity and SubscriptionListActivity pass kinds 14, 19 and 20, all with two arguments. The default value covers those Kotlin calls, and the null handler keeps the new check from rejecting kinds 14, 19 and 20. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for any Java caller or already compiled code. Because the handler is the last parameter, a Kotlin caller can write it as a trailing lambda.

The order of the casts deserves care. Today the owner is cast first and the result second, so a wrong owner fails before a wrong result is looked at. The branches still cast the owner before they call handleScreenResult, and the function casts the result as its first step, so both failures come in the same order. A null result still fails at the cast to ActivityResult and never reaches the handler. I do not want the handler to double as a catch-all for results of the wrong type, because that would hide a wrong kind.

The handler is stored as a field next to owner and kind, so it lives as long as the callback does. A lambda that captures the activity adds no new lifetime, since owner already holds that activity. When an activity is recreated and registers again, it probably builds a fresh callback with a fresh lambda, just as it does for owner. The handler runs directly inside onActivityResult, so it is on the same thread as the success actions.

Tests should pin both sides for each of the four kinds: code -1 triggers the success action and leaves the handler alone, while codes 0 and 1 call the handler once with the same ActivityResult and skip the success action. One more case should check that code 0 without a handler does nothing. For construction, a handler with kind 2 or 19 must throw, and both kinds without a handler must not. Since the owner is cast to a concrete activity, these tests probably need mocked activities.

@@ -1,5 +1,6 @@
 package androidx.activity.compose
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Toast
 
@@ -52,7 +53,22 @@
 import ro.cyvivan.components.network.api.EmptyApiResult
 
 // Shared activity result callback; `kind` selects the handler and `owner` is its target.
-class ScreenResultCallbacks(@JvmField val owner: Any?, @JvmField val kind: Int) : ActivityResultCallback<Any?> {
+//
+// `onNotOk` is optional. It receives the result of a screen that finished with any code other than
+// RESULT_OK, for instance because the user backed out. Only the kinds that check the result code
+// in this class (9, 10, 17 and 18) accept it. Without it, such a result is dropped.
+class ScreenResultCallbacks @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val kind: Int,
+    @JvmField val onNotOk: ((ActivityResult) -> Unit)? = null
+) : ActivityResultCallback<Any?> {
+
+    init {
+        // A handler that could never run is a mistake at the registration, so it fails there.
+        require(onNotOk == null || kind in KINDS_WITH_RESULT_CHECK) {
+            "onNotOk is not supported for kind $kind"
+        }
+    }
 
     /**
      * The result is cast per branch, so the type delivered must match the selected kind.
@@ -61,7 +77,8 @@
     override fun onActivityResult(result: Any?) {
         when (kind) {
             // Kinds 0 to 7 only cast and forward the result. All handling happens in the called
-            // methods.
+            // methods. The result code is not checked here, so these kinds do not accept
+            // `onNotOk`.
             0 -> ActivityResultRegistryKt.a(owner as State<*>, result)
             1 -> (owner as v).invoke(result as ActivityResult)
             2 -> GooglePayLauncher.a(
@@ -82,17 +99,11 @@
             // Kind 8 (the wizard's education step) is in src/main/java (same path).
             9 -> {
                 val activity = owner as JobApplyExperienceActivity
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    activity.handleResultOk()
-                }
+                handleScreenResult(result) { activity.handleResultOk() }
             }
             10 -> {
                 val activity = owner as JobApplyLanguageListActivity
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    activity.handleResultOk()
-                }
+                handleScreenResult(result) { activity.handleResultOk() }
             }
             // Kind 11 (the video CV recording's permission answer) is in src/main/java (same path).
             // Kind 12 (the debug screen's API URL result) is in src/main/java (same path).
@@ -102,15 +113,11 @@
             // Case 16 (the wallet's orders after a checkout) is in src/main/java (same path).
             17 -> {
                 val activity = owner as CommentListActivity
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
-                    activity.viewModel.refresh()
-                }
+                handleScreenResult(result) { activity.viewModel.refresh() }
             }
             18 -> {
                 val activity = owner as EmployerJobDetailActivity
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == -1) {
+                handleScreenResult(result) {
                     // shouldRefresh is set before loadJobDetail so that the load sees it.
                     activity.viewModel.shouldRefresh = true
                     activity.viewModel.loadJobDetail()
@@ -120,4 +127,23 @@
             // (kind 20) are in src/main/java (same path).
         }
     }
+
+    /**
+     * Runs [onOk] if the launched screen finished with RESULT_OK. Any other result, including one
+     * with a custom code, goes to [onNotOk] if the caller supplied it.
+     */
+    private inline fun handleScreenResult(result: Any?, onOk: () -> Unit) {
+        val activityResult = result as ActivityResult
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            onOk()
+        } else {
+            onNotOk?.invoke(activityResult)
+        }
+    }
+
+    private companion object {
+        // The kinds whose branch goes through handleScreenResult. Extend this set together with
+        // any new branch that does so.
+        private val KINDS_WITH_RESULT_CHECK = setOf(9, 10, 17, 18)
+    }
 }
